A goods row of an amendment confirmation stores NO_OF_UNITS, PRICE_PER_UNIT and CCY, but it cannot say what the row is worth or whether those values hang together. A caller that needs the line amount has to multiply and round on its own, and each caller may round differently. Nothing flags a negative unit count or price, a price with no currency, or an unknown currency code. The row should be able to give its line amount, rounded to the currency's minor units, and list what is wrong with these values. The JSON keys and stored values must stay exactly as they are.

Today the class is a pure holder. Each of the eight fields has a Jackson-annotated getter and setter that copy the value in and out unchanged. The header comment says outright that nothing computes, checks or links the fields. The comment on setPricePerUnit says a negative or null price is stored as given. Both are true, and that is the gap. A goods line is defined by a count, a unit price and a currency, yet the object that carries them can tell a caller nothing about the amount they add up to.

A row only ever lives inside an amendment: AmendDetailsDto keeps a list of these rows through getGoodsDetailsList and addGoodsDetailsList. Anything that shows or checks the goods of an amendment therefore walks the list, and each such place has to work out units times price on its own. Two places that round differently, one with HALF_EVEN and one with HALF_UP, or one to two places and one not at all, would show different totals for the same row. The rule belongs with the data, so it should live here.

I want two things on the row. The first is a method that returns NO_OF_UNITS times PRICE_PER_UNIT, rounded to the minor units of CCY. The second is a method that returns a list of readable problems with those three values. Neither may change what is stored. The header comment promises that a caller reads back exactly the values set, and I keep that promise, so ccy is never upper-cased or trimmed and a negative price is still accepted by the setter.

Naming matters because of Jackson. The class carries JsonInclude NON_NULL and relies on default getter detection alongside the explicit JsonGetter names. A public method called getLineAmount would be picked up as a new property and written out as an extra "lineAmount" key. That would change the JSON shape that clients and the server depend on. I could tag such a getter with JsonIgnore, but it is simpler to pick names that are not bean accessors: computeLineAmount and validate. Jackson then never sees them, and the Swagger model, which follows the same introspection, shows only the eight documented properties. I note this in the class Javadoc so a later maintainer does not rename them into getters.

For the currency I use java.util.Currency from the standard library. Currency.getInstance gives the ISO 4217 entry, and getDefaultFractionDigits gives its minor units. I keep the lookup in a private helper, resolveCurrency, that returns null for a null code. It also catches the IllegalArgumentException that getInstance throws for an empty or unknown code, so neither caller has to handle the exception. I match the code exactly as stored. A lenient lookup that upper-cases "usd" would let validate pass a value the server may well reject, and the row should not claim a value is fine when it is only fine after a change nobody made.

Rounding happens only in computeLineAmount, and it uses HALF_UP, the usual commercial rule for invoice lines. When either factor is null the method returns null, which matches the row's handling of absent values everywhere else. When the currency is unknown, or is one whose getDefaultFractionDigits is negative (precious-metal codes report -1), the product is returned exact rather than forced to an arbitrary scale. Returning the unrounded exact product seems more honest than inventing two decimals for a code the row does not understand. validate already reports the unknown code, so the caller can tell the two cases apart.

Examples under the new lines. With NO_OF_UNITS 10, PRICE_PER_UNIT 12.345 and CCY "USD", the product is 123.450, and with two fraction digits the result is 123.45. With 3, 0.335 and "USD", the product 1.005 rounds half up to 1.01. With 3, 100.5 and "JPY", where the fraction digits are zero, 301.5 becomes 302. With 10, 12.5 and "USD", the product 125.0 is padded to 125.00, so every USD line comes back at the same scale. Today none of these rows yields an amount at all. The getters return 10, 12.345 and "USD", and the caller is left to do the rest.

validate checks the same three fields. A negative NO_OF_UNITS or PRICE_PER_UNIT is reported using the JSON key names, since those are the names clients know. A PRICE_PER_UNIT with no CCY is reported, because a price without a currency has no meaning. A CCY that resolveCurrency cannot resolve is reported together with the offending value. A missing count or price on its own is not treated as a problem. Every field is optional in the Swagger model (required = false), and a row may legitimately describe goods with no price yet. For the JSON {"NO_OF_UNITS":-1,"PRICE_PER_UNIT":5} the result under the new lines is two entries: NO_OF_UNITS must not be negative, and CCY is required when PRICE_PER_UNIT is given. The getters still return -1, 5 and null exactly as today.

I return the list wrapped in Collections.unmodifiableList. The caller gets a snapshot it cannot change by accident, and an empty list means the row is clean. I considered throwing on the first problem instead. A list suits a screen or a response that should show every issue at once, and a caller that wants to fail fast can check isEmpty. I also considered putting the checks into the setters. That would break Jackson reads of existing payloads and the promise to read back what was set, so the setters stay as they are.

I also leave noOfUnits fractional. It is a BigDecimal, and goods are often counted in tonnes or metres, so only a negative count is flagged. In the same way, PRICE_PER_UNIT may have more decimal places than the currency allows. Unit prices are often quoted more finely than the line total, and the rounding belongs on the product, not on the price. I document both points at the field declarations, and CCY gets a note that it is expected to be an ISO 4217 code that is kept exactly as sent.

Several comments become false and need fixing. The header's "nothing computes, checks or links them" changes to describe the derived amount and the problem list, stressing that neither is stored or sent. The setPricePerUnit note still holds for the setter itself, but it now has to say that validate reports such a value afterwards. The new imports are RoundingMode, ArrayList, Collections, Currency and List, all from the standard library.

One side effect concerns standard serialization. The class declares no serialVersionUID, so the default one is derived from its members and shifts once public methods are added. No field changes, so the serialized form of a row is the same. Only a stream written by one build and read by the other would be refused. That is probably harmless if both ends always run the same build, but it is worth checking before release. I do not pin a value, because a guessed one would not match the old default either.

A test should pin several cases: the HALF_UP case 3 × 0.335 USD = 1.01, the zero-digit JPY case, the padding of 125.0 to 125.00, and a null result when either factor is missing. It should check that an unknown code such as "ZZZ" gives the exact product and one validate entry, and that lowercase "usd" counts as unknown. It should confirm that serializing a populated row to JSON still yields only the eight upper-snake keys, and that reading JSON with a negative price still fills the field without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods row as a plain bean that Jackson maps to and from JSON: upper-snake keys such as
  * CONTRACT_REF_NO are read into private fields through the annotated setters and written back
- * through the annotated getters. The eight fields are independent, and nothing computes, checks or
- * links them, so a caller reads back exactly the values set. Because every field is a String or
+ * through the annotated getters. The eight fields are stored independently and a caller reads back
+ * exactly the values set. From NO_OF_UNITS, PRICE_PER_UNIT and CCY the row can also work out its
+ * line amount and report problems with those values, but neither result is stored or sent as
+ * JSON. Because every field is a String or
  * BigDecimal, instances also go through standard Java serialization.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
@@ -17,11 +19,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * Unknown keys are skipped on read rather than failing, so
  * {"CONTRACT_REF_NO":"X1","NO_OF_UNITS":10,"EXTRA":1} fills contractRefNo with "X1" and noOfUnits
  * with 10, and drops EXTRA.
+ *
+ * <p>computeLineAmount() and validate() are deliberately not named as bean getters, so Jackson and
+ * the Swagger model never treat them as properties and the JSON keeps exactly the keys below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,14 +65,26 @@
 	  @ApiModelProperty(name = "goodsDesc", value = "Indicates GoodsDesc", required = false)  
 	  private String goodsDesc;
 	  
+	    /**
+	     * Units may be fractional, such as 2.5 for goods counted by weight or length; validate()
+	     * reports only a negative count.
+	     */
 	    @JsonProperty("NO_OF_UNITS")
 	  @ApiModelProperty(name = "noOfUnits", value = "Indicates NoOfUnits", required = false)  
 	  private BigDecimal noOfUnits;
 	  
+	    /**
+	     * Price of a single unit in CCY. It may carry more decimal places than the currency allows;
+	     * rounding is applied to the line amount, never to this value.
+	     */
 	    @JsonProperty("PRICE_PER_UNIT")
 	  @ApiModelProperty(name = "pricePerUnit", value = "Indicates PricePerUnit", required = false)  
 	  private BigDecimal pricePerUnit;
 	  
+	    /**
+	     * Expected to be an ISO 4217 code such as USD, matched exactly as sent; the line amount is
+	     * rounded to that currency's minor units. The value itself is never changed.
+	     */
 	    @JsonProperty("CCY")
 	  @ApiModelProperty(name = "ccy", value = "Indicates Ccy", required = false)  
 	  private String ccy;
@@ -137,14 +159,31 @@
 	    return this.pricePerUnit;
 	  }
 	  /**
-	   * No check ties this value to noOfUnits or ccy, and a negative or null value is stored as
-	   * given.
+	   * The setter ties no check to noOfUnits or ccy, and a negative or null value is stored as
+	   * given; validate() reports such a value afterwards.
 	   */
 	  @JsonSetter("PRICE_PER_UNIT")
 	  public void setPricePerUnit(final BigDecimal pricePerUnit) {
 	    this.pricePerUnit = pricePerUnit;
 	  }
 	  
+	  /**
+	   * Works out the goods line amount as NO_OF_UNITS times PRICE_PER_UNIT. The product is rounded
+	   * half up to the minor units of CCY when CCY is a known ISO 4217 code with fixed minor units,
+	   * and is returned exact otherwise. Returns null when either factor is missing.
+	   */
+	  public BigDecimal computeLineAmount() {
+	    if (this.noOfUnits == null || this.pricePerUnit == null) {
+	      return null;
+	    }
+	    final BigDecimal amount = this.noOfUnits.multiply(this.pricePerUnit);
+	    final Currency currency = resolveCurrency();
+	    if (currency == null || currency.getDefaultFractionDigits() < 0) {
+	      return amount;
+	    }
+	    return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+	  }
+	  
 	  
 	  @JsonGetter("CCY")
 	  public String getCcy() {
@@ -155,4 +194,41 @@
 	    this.ccy = ccy;
 	  }
 	  
+	  /**
+	   * Lists every problem with NO_OF_UNITS, PRICE_PER_UNIT and CCY, using the JSON key names. An
+	   * empty list means the values are consistent; missing values alone are not problems, except
+	   * a price given without a currency. The stored values are left untouched.
+	   */
+	  public List<String> validate() {
+	    final List<String> problems = new ArrayList<>();
+	    if (this.noOfUnits != null && this.noOfUnits.signum() < 0) {
+	      problems.add("NO_OF_UNITS must not be negative");
+	    }
+	    if (this.pricePerUnit != null && this.pricePerUnit.signum() < 0) {
+	      problems.add("PRICE_PER_UNIT must not be negative");
+	    }
+	    if (this.ccy == null) {
+	      if (this.pricePerUnit != null) {
+	        problems.add("CCY is required when PRICE_PER_UNIT is given");
+	      }
+	    } else if (resolveCurrency() == null) {
+	      problems.add("CCY is not an ISO 4217 currency code: " + this.ccy);
+	    }
+	    return Collections.unmodifiableList(problems);
+	  }
+	  
+	  /**
+	   * Looks up CCY exactly as stored, giving null when it is missing or not a known code.
+	   */
+	  private Currency resolveCurrency() {
+	    if (this.ccy == null) {
+	      return null;
+	    }
+	    try {
+	      return Currency.getInstance(this.ccy);
+	    } catch (final IllegalArgumentException e) {
+	      return null;
+	    }
+	  }
+	  
 	}
